When a teacher taps a lesson row, the lesson's id, name and end time are kept in fragment-wide state, and every later request reads that state whenever it happens to run. Tapping another row while a start, enter or end request is still pending can send the wrong lesson id or label the classroom with the wrong lesson. Ending an offline activity also removes the list row by its old position, which can drop the wrong row or crash after a refresh. Each action should stay tied to the lesson it was started for, and the duplicated IM login code should be merged into one.

Today a tap on either row button writes the lesson's id into the fields `id`, `name` and `endTime` and into `map`, which only ever holds the key "id". The start, enter and end requests never receive the lesson as an argument. Each one serialises `map` when it runs, and `enterClassroom` fills the LiveBean from the fields when its response arrives. So the lesson a request acts on is whichever row was tapped last, not the row that started the chain.

The classroom chain has several asynchronous steps: the permission request, then `startCourse` when type is 0, then `enterClassroom`, then the IM login. Any tap that reaches the click listener before a step fires overwrites the shared state, and the look_student button is enough for that. Take a type 0 live lesson with id 101. Its tap puts {"id":101} into `map`, and START_COURSE is posted with that body. If a tap on lesson 102's attendance button is handled before the response, `map` becomes {"id":102} and the fields now hold 102's name and end time. The success callback then calls `enterClassroom`, which posts {"id":102} and stamps courseId 102 onto the LiveBean. Lesson 101 was started, but the teacher is sent into 102's room with 102's label. Whether a loading view prevents this probably depends on how the shared callback shows it, and the fragment should not rely on that.

Ending an offline activity has a related flaw. The tap stores `currentPosition`, the popup confirms later, and `overCourse(position)` removes `adapter.getData().get(position)` once OVER_COURSE succeeds. Between the tap and that success the list can be replaced. A pull-to-refresh can do it, the search in the parent screen that resets `page` to 1 and calls `initData` can do it, and so can the "courseList" event. Suppose the list held four rows and the tapped row was at index 3. If a refresh brings back three rows before the end request finishes, `remove(3)` throws. If it brings back the same number of rows in a different order, the wrong row disappears until the follow-up event reloads page one.

The fix is to capture everything a chain needs at tap time into one small immutable value and pass it down as an argument. The value holds the lesson id, name and formatted end time, and it can build the {"id": N} request body. I will add a private nested class `LessonTarget` for this. It is built from the tapped `ClassCourseBean.RecordsBean` and keeps the end-time formatting the listener uses today: TimeUtils' default pattern parsed and cut to "HH:mm", or null when the row has no end time. For an end of 14:30:00 it still yields "14:30".

I considered keeping the fields and adding a "busy" flag that ignores taps while a chain runs. That would block legitimate taps such as opening an attendance screen, and it would need resetting on every error path of every step, including IM login failure, which today only logs and hides the loading view. Passing the lesson explicitly needs no reset and cannot go stale, so the shared `id`, `name`, `endTime` and `map` fields go away. The click listener keeps a local `int id` only to fill the attendance screen bundles, so the look_student branch stays as it is.

The classroom chain then carries the target through every step. The permission method becomes `requestPermissions(type, lesson)`, the start request becomes `startCourse(lesson)`, and the room request becomes `enterClassroom(lesson)`. Each request posts `lesson.toRequestJson()`, which gives the same {"id": N} body the server receives now. The room response still gets courseId, name, end time and the fragment's `type` written onto it and is still stored in `BaseApplication.liveBean` before the IM step, so whatever reads that global probably sees no difference.

The `liveBean` field exists only so the IM callbacks can read the room id. I will pass that id down as a string group id instead. This also removes a second race, in which a later room response could replace the field before an earlier login callback joins its group.

The IM code is duplicated today. `startLive` and `getUserSig` each contain the same TUIKit login with the same success and error callbacks, and the same credential emptiness check appears twice. I will move the login into one private method that takes the group id. It shows the loading view, logs in with the stored credentials, joins the group on success, and on failure logs and dismisses the loading view, as both copies do now. A small predicate replaces the repeated credential check. `startLive(groupId)` keeps its three branches: log in with stored credentials, fetch them through `getUserSig(groupId)` first, or join at once when a session already exists. `getUserSig` still uses NO_CACHE, stores both values, and stops before login if either came back empty.

For the offline end flow, the popup's confirm callback captures the tapped row object and its target directly, so `currentPosition` is no longer needed. A new private method posts the end request with the target's body. On success it finds the row with `indexOf` and removes it only if it is still in the list, then posts the same "refresh"/"courseList" event as before. If a reload has already replaced the rows, nothing is removed locally and the event's reload shows the server's state. The confirm check keeps the `END_OFFLINE_COURSE` condition. The `currentPosition != -1` part goes away together with the field.

`overCourse(int position)` is package-visible and final. Something in the package might call it, so I keep its signature. It becomes a thin wrapper that checks the position against the current list, takes the row there, and delegates. It no longer throws for an out-of-range index.

Some comments become false and must be fixed. The class header says a tap stores the lesson in fields and in map and that overCourse posts the event. The field docs describe `map`, `currentPosition` and `liveBean`. The `enterClassroom` comment talks about "details captured at click time". The inner `liveBean != null` check after the data null check was redundant, so I drop it, and the flow still ends silently when the body or data is missing. `HashMap` and `Map` stay imported because the target builds its request body with them.

Callers outside the fragment are unaffected. The parent screen only sets `keyword` and `page`, calls `initData()` and constructs the fragment, and none of that changes. The request URLs, bodies, the stored "userId"/"userSig" keys and the event key and keyword are the same as today.

A test should pin down three things. First, the body posted by the start and enter requests for a chain begun on lesson 101 stays {"id":101} even if lesson 102 is tapped before the responses arrive. Second, the LiveBean stored globally carries 101's name and end time. Third, a successful end request after the list has been replaced removes nothing locally and still posts the refresh event, while one against an unchanged list removes exactly the tapped row.

@@ -3,9 +3,10 @@
  * taps on each row's two buttons into either an attendance or sign screen or entry into a live
  * classroom. init reads the class id and a type from the arguments, builds the adapter, wires the
  * refresh and click listeners, and loads page one. onMessageEvent reloads page one when the
- * "refresh"/"courseList" event arrives, which overCourse itself posts. A tap stores the lesson's
- * id, name and end time in fields and in map, so the later start, enter and end requests act on
- * the last tapped lesson. Entering a classroom runs in order: a camera and audio permission check,
+ * "refresh"/"courseList" event arrives, which ending an offline activity itself posts. A tap
+ * captures the lesson's id, name and end time once and hands them down each request chain, so
+ * the start, enter and end requests act on the lesson they were started for even if another row
+ * is tapped meanwhile. Entering a classroom runs in order: a camera and audio permission check,
  * a start request when type is 0, a room request that stores a LiveBean globally, an IM login that
  * first fetches credentials if none are stored, and finally a group join keyed by the room id.
  */
@@ -93,29 +94,41 @@
      */
     public int page = 1;//页码，默认为1
     public String keyword = "";//关键词
-    private int id;//课程id
-    /**
-     * Body for the start, enter and end requests; it only ever holds the key "id", overwritten on
-     * each row tap.
-     */
-    private Map<String, Integer> map = new HashMap<>();
     /**
      * Taken from the arguments and also given to the adapter and copied into the LiveBean; 0
      * selects one set of screens and the extra start request, while 1 and 2 share another set.
      */
     private int type;
     private int clazzId;//班级id
+
     /**
-     * Row chosen for ending an offline activity, kept so the confirm callback can still reach it;
-     * -1 means none chosen yet.
+     * The lesson a start, enter or end request acts on, captured at tap time and passed down the
+     * whole request chain, so a later tap on another row cannot change it mid-way.
      */
-    int currentPosition = -1;
-    private String name;//课程名称
-    private String endTime;//下课时间
-    /**
-     * Filled by enterClassroom and read by the IM login callbacks to get the group id to join.
-     */
-    private LiveBean liveBean;
+    private static class LessonTarget {
+        final int id;//课程id
+        final String name;//课程名称
+        final String endTime;//下课时间
+
+        LessonTarget(ClassCourseBean.RecordsBean bean) {
+            id = bean.getId();
+            name = bean.getLessonName();
+            // Parsed with TimeUtils' default pattern and cut to hour and minute. For example, an
+            // end of 14:30:00 gives "14:30". Without an end time it is null.
+            endTime = bean.getEndTime() != null
+                    ? TimeUtils.millis2String(TimeUtils.string2Millis(bean.getEndTime()), "HH:mm")
+                    : null;
+        }
+
+        /**
+         * Body for the start, enter and end requests; it only ever holds the key "id".
+         */
+        String toRequestJson() {
+            Map<String, Integer> map = new HashMap<>();
+            map.put("id", id);
+            return GsonUtils.toJson(map);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -170,18 +183,10 @@
             Bundle b = new Bundle();
             ClassCourseBean.RecordsBean bean = this.adapter.getData().get(position);
             if (bean != null) {
-                id = bean.getId();
-                name = bean.getLessonName();
-                if (bean.getEndTime() != null) {
-                    // Parsed with TimeUtils' default pattern and cut to hour and minute. For
-                    // example, an end of 14:30:00 gives "14:30". Without an end time it is null.
-                    endTime = TimeUtils.millis2String(TimeUtils.string2Millis(bean.getEndTime()), "HH:mm");
-                } else {
-                    endTime = null;
-                }
-                // Set before the button switch so any request started from this tap sends this
-                // lesson's id.
-                map.put("id", id);
+                int id = bean.getId();
+                // Everything a later request needs is captured here and handed down its chain,
+                // so tapping another row while a request is running cannot redirect it.
+                LessonTarget lesson = new LessonTarget(bean);
                 switch (view.getId()) {
                     case R.id.look_student:
                         // For type 0 each lesson kind opens its screen only in status 3; the live
@@ -248,7 +253,7 @@
                                     if (bean.getStatus() == 3) {//点击该按钮进入课堂界面
                                         // The fragment's type is 0 here, so a granted permission
                                         // leads to startCourse before the classroom is entered.
-                                        requestPermissions(type);
+                                        requestPermissions(type, lesson);
                                     }
                                     break;
                                 case 2://录播课程
@@ -256,16 +261,15 @@
                                     break;
                                 case 3://线下活动
                                     if (bean.getStatus() == 3) {
-                                        // Remembered because the popup confirms later, and
-                                        // overCourse needs the row to remove.
-                                        currentPosition = position;
+                                        // The popup captures the tapped row and its lesson, so a
+                                        // later confirm ends and removes exactly this lesson.
                                         new XPopup.Builder(activity).asCustom(new ConfirmPop(activity, ConfirmPop.END_OFFLINE_COURSE, new ConfirmPop.OnConfirmListener() {
                                             @Override
                                             public void confirm(int type) {
                                                 // This type is the popup's argument and shadows the
                                                 // fragment field. Only END_OFFLINE_COURSE ends the course.
-                                                if (type == ConfirmPop.END_OFFLINE_COURSE && currentPosition != -1) {
-                                                    overCourse(currentPosition);
+                                                if (type == ConfirmPop.END_OFFLINE_COURSE) {
+                                                    endOfflineLesson(bean, lesson);
                                                 }
                                             }
                                         })).show();
@@ -276,7 +280,7 @@
                             // Only a live lesson in status 3 enters; the type is 1 or 2 here, so
                             // the start request is skipped and enterClassroom runs directly.
                             if (bean.getLessonType() == 1 && bean.getStatus() == 3) {
-                                requestPermissions(type);
+                                requestPermissions(type, lesson);
                             }
                         }
                         break;
@@ -393,7 +397,7 @@
             Manifest.permission.RECORD_AUDIO
     };
 
-    private void requestPermissions(int type) {
+    private void requestPermissions(int type, LessonTarget lesson) {
         // requestEachCombined emits one result for both permissions; granted is true only when
         // camera and audio are both granted.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -404,9 +408,9 @@
                         // This type is the argument, which shadows the field; 0 adds the start
                         // request before entering.
                         if (type == 0) {
-                            startCourse();
+                            startCourse(lesson);
                         } else {
-                            enterClassroom();
+                            enterClassroom(lesson);
                         }
 
                     } else if (permission.shouldShowRequestPermissionRationale) {// 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
@@ -421,24 +425,24 @@
     }
 
     // 开始上课
-    private void startCourse() {
+    private void startCourse(LessonTarget lesson) {
         // Sends {"id": lesson id}; the classroom is entered only when this request succeeds.
         OkGo.<BaseResponse<SuccessBean>>post(Constants.START_COURSE)
                 .tag(this)
-                .upJson(GsonUtils.toJson(map))
+                .upJson(lesson.toRequestJson())
                 .execute(new LoadingCallback<BaseResponse<SuccessBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<SuccessBean>> response) {
-                        enterClassroom();
+                        enterClassroom(lesson);
                     }
                 });
     }
 
     // 进入教室
-    private void enterClassroom() {
+    private void enterClassroom(LessonTarget lesson) {
         OkGo.<BaseResponse<LiveBean>>post(Constants.ENTER_ROOM)
                 .tag(this)
-                .upJson(GsonUtils.toJson(map))
+                .upJson(lesson.toRequestJson())
                 .execute(new LoadingCallback<BaseResponse<LiveBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<LiveBean>> response) {
@@ -449,56 +453,65 @@
                         if (response.body().getData() == null) {
                             return;
                         }
-                        liveBean = response.body().getData();
-                        if (liveBean != null) {
-                            // The room data is completed with the tapped lesson's details captured
-                            // at click time, then stored globally before the IM step reads it.
-                            liveBean.setCourseId(id);
-                            liveBean.setName(name);
-                            liveBean.setEndTime(endTime);
-                            liveBean.setType(type);
-                            BaseApplication.liveBean = liveBean;
-                            startLive();
-                        }
+                        LiveBean liveBean = response.body().getData();
+                        // The room data is completed with the details of the lesson this chain was
+                        // started for, then stored globally before the IM step reads it.
+                        liveBean.setCourseId(lesson.id);
+                        liveBean.setName(lesson.name);
+                        liveBean.setEndTime(lesson.endTime);
+                        liveBean.setType(type);
+                        BaseApplication.liveBean = liveBean;
+                        // The room id is the IM group to join.
+                        startLive(String.valueOf(liveBean.getId()));
                     }
                 });
     }
 
-    private void startLive() {
+    private void startLive(String groupId) {
         // Logs in to IM only when logged out, using stored credentials or fetching them first; an
         // existing session joins the group at once.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) { // IMSDK 未登录
-            if (TextUtils.isEmpty(SPStaticUtils.getString("userId")) || TextUtils.isEmpty(SPStaticUtils.getString("userSig"))) {
-                // getUserSig logs in and joins the group itself once it has the credentials.
-                getUserSig();
+            if (hasImCredentials()) {
+                loginImAndJoin(groupId);
             } else {
-                showLoading();
-                // 登录成功后的回调函数
-                TUIKit.login(SPStaticUtils.getString("userId"), SPStaticUtils.getString("userSig"), new IUIKitCallBack() {
-                    @Override
-                    public void onError(String module, int code, String desc) {
-                        // A failed login only logs and hides the loading view, so the group is not
-                        // joined.
-                        LogUtils.e("IM登陆失败" + "\n" + "code: " + code + "\n" + "desc: " + desc);
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        dismissLoading();
-                        LogUtils.e("IM登陆成功");
-                        // 加入群
-                        GroupManager.getInstance().joinGroup(String.valueOf(liveBean.getId()));
-                    }
-                });
+                // getUserSig stores the credentials, then logs in and joins the group itself.
+                getUserSig(groupId);
             }
         } else {
-            GroupManager.getInstance().joinGroup(String.valueOf(liveBean.getId()));
-        }
+            GroupManager.getInstance().joinGroup(groupId);
+        }
+    }
+
+    private boolean hasImCredentials() {
+        return !TextUtils.isEmpty(SPStaticUtils.getString("userId")) && !TextUtils.isEmpty(SPStaticUtils.getString("userSig"));
+    }
+
+    /**
+     * Logs in to IM with the stored credentials and joins the group on success. A failed login
+     * only logs and hides the loading view, so the group is not joined.
+     */
+    private void loginImAndJoin(String groupId) {
+        showLoading();
+        // 登录成功后的回调函数
+        TUIKit.login(SPStaticUtils.getString("userId"), SPStaticUtils.getString("userSig"), new IUIKitCallBack() {
+            @Override
+            public void onError(String module, int code, String desc) {
+                LogUtils.e("IM登陆失败" + "\n" + "code: " + code + "\n" + "desc: " + desc);
+                dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                dismissLoading();
+                LogUtils.e("IM登陆成功");
+                // 加入群
+                GroupManager.getInstance().joinGroup(groupId);
+            }
+        });
     }
 
     // 获取用户信息，用于im聊天登陆用
-    private void getUserSig() {
+    private void getUserSig(String groupId) {
         // NO_CACHE makes the credentials always come from the server, never from a cached reply.
         OkGo.<BaseResponse<IMBean>>post(Constants.USER_SIG)
                 .tag(this)
@@ -516,42 +529,42 @@
                         // check after storing stops before login if either value came back empty.
                         SPStaticUtils.put("userId", String.valueOf(response.body().getData().getId()));
                         SPStaticUtils.put("userSig", response.body().getData().getUserSig());
-                        if (TextUtils.isEmpty(SPStaticUtils.getString("userId")) || TextUtils.isEmpty(SPStaticUtils.getString("userSig"))) {
-                            return;
-                        }
-                        showLoading();
-                        // 登录成功后的回调函数
-                        TUIKit.login(SPStaticUtils.getString("userId"), SPStaticUtils.getString("userSig"), new IUIKitCallBack() {
-                            @Override
-                            public void onError(String module, int code, String desc) {
-                                LogUtils.e("IM登陆失败" + "\n" + "code: " + code + "\n" + "desc: " + desc);
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                dismissLoading();
-                                LogUtils.e("IM登陆成功");
-                                // 加入群
-                                GroupManager.getInstance().joinGroup(String.valueOf(liveBean.getId()));
-                            }
-                        });
+                        if (!hasImCredentials()) {
+                            return;
+                        }
+                        loginImAndJoin(groupId);
                     }
                 });
     }
 
     // 结束课程
     final void overCourse(int position) {
+        // Ends the lesson in the row currently at this position; an index outside the list ends
+        // nothing.
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        ClassCourseBean.RecordsBean row = adapter.getData().get(position);
+        if (row != null) {
+            endOfflineLesson(row, new LessonTarget(row));
+        }
+    }
+
+    private void endOfflineLesson(ClassCourseBean.RecordsBean row, LessonTarget lesson) {
         OkGo.<BaseResponse<SuccessBean>>post(Constants.OVER_COURSE)
                 .tag(this)
-                .upJson(GsonUtils.toJson(map))
+                .upJson(lesson.toRequestJson())
                 .execute(new LoadingCallback<BaseResponse<SuccessBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<SuccessBean>> response) {
-                        // Removes the row at the position taken at tap time, then posts the same
-                        // event onMessageEvent answers by reloading page one.
-                        adapter.getData().remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Removes the tapped row by identity, so a reload since the tap cannot make
+                        // it drop another lesson; if the row is already gone nothing is removed.
+                        // Then posts the same event onMessageEvent answers by reloading page one.
+                        int index = adapter.getData().indexOf(row);
+                        if (index != -1) {
+                            adapter.getData().remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
 
                         MessageEvent event = new MessageEvent();
                         event.setKey("refresh");
